`canonicalKeys()` keeps returning the key of a gate after its presenter has been unregistered, although it promises the keys of registered capabilities. `manifest()` leaves the same gate out, so the two disagree about what the host can present, and anything that trusts the key list may advertise a gate that nobody can show. `canonicalKeys()` should return only the keys of gates that currently have a presenter, and a key should come back once it is registered again. `lookup`, `isGate`, `entries` and `manifest` must keep their present results, and the documentation should state which members still include a gate without a presenter.

The registry holds its state in one `AtomicReference` to an immutable map from canonical key to `GateEntry`. `unregister` does not take the entry out of that map. It writes the same key back with `entry.copy(presenter = null)`, and the comment above that write says why: `lookup` and `isGate` are meant to go on finding the gate. So a gate can be known to the registry and still have nobody to present it, and every member that reports on the registry has to decide what to do with that state.

`manifest` decides explicitly, because it filters on `it.presenter != null` before it builds its list. `canonicalKeys` does not decide at all. It returns `byKey.get().keys.toList()`, which is every key the map holds, while its KDoc promises the keys of every registered capability. Once a presenter has been cleared, that promise is broken. The cause is that the key set is used as if it were the set of registered gates, and it stops being that after the first successful `unregister`.

Take two gates whose canonical keys are "gate/a" and "gate/b", both with a presenter. At this point `canonicalKeys()` gives both keys and `manifest("1.0")` gives two entries. Now the token for "gate/a" is passed to `unregister`. Under the present code `canonicalKeys()` still gives "gate/a" and "gate/b", while `manifest("1.0")` has a single entry, for "gate/b". With the change, `canonicalKeys()` gives only "gate/b", so it names the same gate as the manifest. If both tokens are unregistered, the present key list still has two elements and the new one is empty.

The most direct alternative is to have `unregister` drop the key from the map. That would correct `canonicalKeys`, but it would also make `lookup` return null and `isGate` return false for the gate, which is exactly what the comment in `unregister` sets out to prevent. The SDK passes `isGate` on as its `isGateUrl` check, and the resolution orchestrator calls `lookup` with the URL of a matched action, so both would start treating the URL as if it had never been a gate. I keep the entry in place and correct only the member that reports the wrong thing.

Another option is to leave the behaviour alone and reword the KDoc to say that cleared gates are included. I reject that because `entries()` already returns every entry, with or without a presenter, so a caller who wants all known gates has a way to get them. A key list that silently mixes the two states adds nothing to that, and it invites the mistake of advertising a gate that cannot be shown. Its documented meaning is the useful one, so I bring the code to the documentation.

For the implementation, I put the presenter condition into one private function, `presentedEntries()`, which loads the map once and filters it. `canonicalKeys` maps its result to `canonicalKey`, and `manifest` maps it to `CapabilityManifestEntry` as it does today. Repeating the filter in `canonicalKeys` would also work, but the defect is that two members apply different rules, so I want the rule to exist in one place. `manifest` still does the same filter over the same values in the same order, so its output does not change.

Reading the key from the entry instead of from the map is safe as long as the two are equal. `unregister` relies on the same equality, because it writes the cleared copy back under `entry.canonicalKey`. The return type remains `List<String>`, and the remaining keys keep their relative order, because both the old and the new version iterate over the same map. While every gate has a presenter, the result is the same as before.

Concurrency does not get worse. Each call still does a single load of the atomic reference, so each result is consistent in itself. A caller that calls `canonicalKeys()` and then `manifest()` can still have a write land between the two calls and see different sets. That is the same caution the `isGate` comment already gives about two reads, and I don't try to solve it here.

Several comments need attention along with the code. The remark in `unregister` that only `manifest` drops the entry becomes false, so it has to name `canonicalKeys` as well. The `isGate` KDoc says it tells whether the gate is registered, which is misleading for a cleared gate, so I state that the answer stays true after `unregister`. The class KDoc should describe the split once, so that a reader does not have to work it out from each member. Any code that depends on cleared keys appearing in `canonicalKeys()` would notice the difference. I think that is unlikely, but it should be checked before this goes in.

A test should register two gates, unregister one, and assert that `canonicalKeys()` contains only the other key and matches the keys in `manifest("1.0")`. It should also assert that `isGate` and `lookup` still find the cleared gate and that `entries()` still has both, since those results must hold. A second case should register the cleared key again and expect it back in the list. A third should pass a replaced token to `unregister` and expect the key to stay, because the newer registration still has its presenter.

@@ -11,10 +11,16 @@
  * Registration keys on the canonical key. Registering a presenter yields a [ListenerToken];
  * [unregister] clears the presenter. Re-registering replaces.
  *
+ * A gate without a presenter is still known, but no longer offered: [lookup], [isGate] and
+ * [entries] keep finding it, while [canonicalKeys] and [manifest] leave it out until its key is
+ * registered again.
+ *
  * Prefer one lookup per intent, consumed as a value, over decide-then-act read pairs.
  */
 class GateRegistry {
     // Immutable entry map under one atomic slot: writers derive-and-CAS, readers one load.
+    // Keys are never removed, so the key set alone does not tell which gates have a presenter;
+    // presentedEntries does.
     private val byKey = AtomicReference<Map<String, GateEntry>>(emptyMap())
 
     fun register(
@@ -49,6 +55,10 @@
 
     /**
      * Clears the presenter registered under [token]'s key.
+     *
+     * The gate itself stays known, so [lookup] still resolves its URL, but [canonicalKeys] and
+     * [manifest] no longer report it. A token whose registration has been replaced changes
+     * nothing.
      */
     fun unregister(token: ListenerToken) {
         while (true) {
@@ -58,8 +68,9 @@
             val entry = current.values.firstOrNull { it.tokenId == token.tokenId } ?: return
             // The presenter is already cleared, so there is nothing to write.
             if (entry.presenter == null) return
-            // The entry stays with a null presenter, so lookup and isGate still find it. Only
-            // manifest drops it.
+            // The entry stays with a null presenter, so lookup, isGate and entries still find it.
+            // canonicalKeys and manifest drop it, because they report only gates that can be
+            // presented.
             val updated = current + (entry.canonicalKey to entry.copy(presenter = null))
             if (byKey.compareAndSet(current, updated)) break
         }
@@ -72,12 +83,22 @@
         return byKey.get()[canonicalUrlKey(url)]
     }
 
-    /** Whether [url]'s gate is registered. Prefer one [lookup] per intent when
-     *  deciding *and* acting — two reads can straddle a registry write. */
+    /**
+     * Whether [url] belongs to a known gate. This stays true after [unregister], when the gate has
+     * no presenter.
+     *
+     * Prefer one [lookup] per intent when deciding *and* acting — two reads can straddle a
+     * registry write.
+     */
     fun isGate(url: String?): Boolean = lookup(url) != null
 
-    /** The canonical keys of every registered capability. */
-    fun canonicalKeys(): List<String> = byKey.get().keys.toList()
+    /**
+     * The canonical keys of every registered capability: the same gates, in the same order, as
+     * [manifest].
+     *
+     * A gate whose presenter has been cleared is omitted. Use [entries] to see those as well.
+     */
+    fun canonicalKeys(): List<String> = presentedEntries().map { it.canonicalKey }
 
     /**
      * This host's capability manifest: one entry per presenter-backed capability, the canonical key
@@ -85,12 +106,20 @@
      * registered.
      */
     fun manifest(appVersion: String): List<CapabilityManifestEntry> =
-        byKey.get().values
-            .filter { it.presenter != null }
+        presentedEntries()
             .map { CapabilityManifestEntry(canonicalKey = it.canonicalKey, kind = it.kind, appVersion = appVersion) }
 
     /**
      * Every entry, presenter or not.
      */
     fun entries(): List<GateEntry> = byKey.get().values.toList()
+
+    /**
+     * The entries that have a presenter — single atomic read.
+     *
+     * [canonicalKeys] and [manifest] both build on this, so they cannot apply different rules for
+     * what counts as registered.
+     */
+    private fun presentedEntries(): List<GateEntry> =
+        byKey.get().values.filter { it.presenter != null }
 }
